The kwacha notes can only be reached one by one through their own fields, or through a map keyed by classifier codes that is out of value order: code 2 is the 10 note, 4 is the 2 note and 6 is the 5 note. Nothing answers "which note is worth 20 kwacha?" or gives the six notes from smallest to largest. Code that needs either has to hard-code the odd code numbering or sort the notes itself. Provide a read-only ascending view of the six notes and a lookup by face value that returns nothing for amounts that are not a note.

Today the static initializer builds six Denomination objects from 2 to 100 kwacha. Each one passes its face value as a float literal (2.0f, 5.0f, and so on) as the first constructor argument. They are exposed in two ways: as individual static fields with getters, and through denominationsByCode. That map is keyed by the integer codes the classifier uses, from 2 to 7, and those codes are not ordered by value. Code 2 is tenKwacha, 3 is hundredKwacha, 4 is twoKwacha, 5 is twentyKwacha, 6 is fiveKwacha and 7 is fiftyKwacha.

The currency set reads getDenominationsByCode().values(). A HashMap gives no ordering promise. With these small Integer keys it typically iterates in key order, which yields 10, 100, 2, 20, 5, 50. Anything that wants the notes smallest first, such as a settings screen or a check that the vibration patterns rise with value, has to sort them itself. It also has no way to turn a plain amount like 20 into the matching note except by knowing that 20 kwacha happens to sit under code 5. That knowledge belongs to the classifier model, not to callers, so this gap comes from the file's own job of describing the kwacha notes.

I want two things. First, a list of the six notes in ascending value that callers can read but not change. Second, a lookup that takes a float face value and returns the matching note, or null when no note has that value. The null mirrors what the code map already does for codes outside 2 to 7.

The obvious way to write the lookup would be to iterate the notes and compare each note's value. That needs an accessor on Denomination whose name this file never uses. I would rather not guess at it. Instead I keep the face values in one private float array, faceValues, holding 2.0f through 100.0f in ascending order. The six constructors then read faceValues[0] through faceValues[5] instead of their own literals. The array becomes the single source of truth for the amounts. The lookup pairs faceValues[i] with denominationsInValueOrder.get(i), and the notes and the lookup cannot drift apart. If I kept the literals in the constructors and repeated them in a separate table, a future edit to one place could quietly break the other.

The array is declared as a static field with an initializer, placed textually before the static block. Java runs static initializers and static blocks in source order, so faceValues is filled before the first constructor reads it. This is the same ordering concern the existing comment raises about zmwCurrency being read before the first constructor. The values passed to the constructors are bit-for-bit the same floats as before, so each note is built exactly as it is today.

The ordered list is built at the end of the static block, right after the map, with Collections.unmodifiableList over Arrays.asList of the six fields. It has to come after all six constructors for the same reason the existing comment gives for the map: placed earlier, it would hold nulls. Its order follows the array, index 0 for twoKwacha up to index 5 for hundredKwacha. I add a comment next to it saying the two must stay aligned.

I make the list read-only on purpose. The raw-typed map getter hands out the shared mutable map, which the existing doc comment openly admits. I am not changing that getter, because the currency set depends on it and a caller may rely on being able to mutate it. For the new view I avoid repeating that weakness, so a caller cannot reorder or replace notes in it. Following the file's pattern, the list is a public static final field with a plain getter next to getDenominationsByCode. It needs imports for Arrays, Collections and List.

For the comparison inside the lookup I use Float.compare against zero rather than ==. The results match for every ordinary input, and Float.compare reads more plainly as deliberate exact matching. The lookup is meant for exact face values such as 20.0f, not for rounding arbitrary amounts. An input of 19.99f returns null. A negative value, zero, or NaN also returns null, since none of those appear in the array.

Two examples. Under the present lines, a caller holding 20.0f has no lookup at all. It would have to know to call denominationsByCode.get(5) to get twentyKwacha, and get(20) returns null because 20 is outside the codes. With the lookup, findByValue(20.0f) walks the array, matches at index 3 and returns denominationsInValueOrder.get(3), which is twentyKwacha. findByValue(1.0f) finds no match in the six entries and returns null. Iterating the new list yields twoKwacha, fiveKwacha, tenKwacha, twentyKwacha, fiftyKwacha, hundredKwacha, whereas the map's values come out in code order.

Nothing callers use today changes. The map is built with the same pairs, getDenominationsByCode still returns it raw, and getClassifierConfig is untouched. The individual getters return the same objects, and the classifier setting keeps its arguments. The header comment at the top of the file describes what the class gathers the notes into. It needs to mention the ordered list and the value lookup so it stays true. The class-level and map comments remain accurate as they stand.

A test should pin down the following. The list has exactly six entries, and each entry is the same instance as the matching static field, in ascending order. Calling add or set on the list throws UnsupportedOperationException. findByValue returns the identical instance for each of 2, 5, 10, 20, 50 and 100. It returns null for 0, 1, 19.99, a negative amount and NaN. The map entries are unchanged for codes 2 through 7, so the pairing the classifier relies on stays fixed. It is also worth asserting that the vibration patterns in list order run FIRST through SIXTH. That property is now checkable directly, and it documents the relationship the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Creates six kwacha notes once in the static initializer and exposes each as a static field and
- * getter. It also gathers them into a map from integer codes, alongside a classifier setting.
+ * getter. It also gathers them into a map from integer codes, alongside a classifier setting, and
+ * into a read-only list in ascending value order that backs a lookup by face value.
  * Vibration patterns run FIRST to SIXTH in ascending value, from the 2 note to the 100 note. Every
  * note shares one ZmwCurrency instance, read at the start of the block.
  */
@@ -11,7 +12,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -40,6 +44,18 @@
 
     public static final Denomination twoKwacha;
 
+    /**
+     * The six notes from 2 to 100 kwacha, in ascending value. The list is read-only; index i holds
+     * the note whose face value is faceValues[i].
+     */
+    public static final List<Denomination> denominationsInValueOrder;
+
+    /**
+     * Face values in ascending order. The constructors below read them, so the value lookup and the
+     * notes themselves cannot disagree.
+     */
+    private static final float[] faceValues = {2.0f, 5.0f, 10.0f, 20.0f, 50.0f, 100.0f};
+
     static {
 
         final VibrationPattern twoPattern = VibrationPattern.FIRST;
@@ -49,31 +65,34 @@
         // currency object.
         final ZmwCurrency zmwCurrency = ZmwCurrency.INSTANCE;
         // Only the 2 and 5 notes pass true as the last argument; 10 and above pass false.
-        twoKwacha = new Denomination(2.0f, twoPattern, twoWord, twoWordFull, zmwCurrency, true);
+        twoKwacha = new Denomination(faceValues[0], twoPattern, twoWord, twoWordFull, zmwCurrency, true);
         final VibrationPattern fivePattern = VibrationPattern.SECOND;
         final int fiveWord = R.string.zmw_5_word;
         final int fiveWordFull = R.string.zmw_5_word_full;
-        fiveKwacha = new Denomination(5.0f, fivePattern, fiveWord, fiveWordFull, zmwCurrency, true);
+        fiveKwacha = new Denomination(faceValues[1], fivePattern, fiveWord, fiveWordFull, zmwCurrency, true);
         final VibrationPattern tenPattern = VibrationPattern.THIRD;
         final int tenWord = R.string.zmw_10_word;
         final int tenWordFull = R.string.zmw_10_word_full;
-        tenKwacha = new Denomination(10.0f, tenPattern, tenWord, tenWordFull, zmwCurrency, false);
+        tenKwacha = new Denomination(faceValues[2], tenPattern, tenWord, tenWordFull, zmwCurrency, false);
         final VibrationPattern twentyPattern = VibrationPattern.FOURTH;
         final int twentyWord = R.string.zmw_20_word;
         final int twentyWordFull = R.string.zmw_20_word_full;
-        twentyKwacha = new Denomination(20.0f, twentyPattern, twentyWord, twentyWordFull, zmwCurrency, false);
+        twentyKwacha = new Denomination(faceValues[3], twentyPattern, twentyWord, twentyWordFull, zmwCurrency, false);
         final VibrationPattern fiftyPattern = VibrationPattern.FIFTH;
         final int fiftyWord = R.string.zmw_50_word;
         final int fiftyWordFull = R.string.zmw_50_word_full;
-        fiftyKwacha = new Denomination(50.0f, fiftyPattern, fiftyWord, fiftyWordFull, zmwCurrency, false);
+        fiftyKwacha = new Denomination(faceValues[4], fiftyPattern, fiftyWord, fiftyWordFull, zmwCurrency, false);
         final VibrationPattern hundredPattern = VibrationPattern.SIXTH;
         final int hundredWord = R.string.zmw_100_word;
         final int hundredWordFull = R.string.zmw_100_word_full;
-        hundredKwacha = new Denomination(100.0f, hundredPattern, hundredWord, hundredWordFull, zmwCurrency, false);
+        hundredKwacha = new Denomination(faceValues[5], hundredPattern, hundredWord, hundredWordFull, zmwCurrency, false);
         classifierConfig = new NeuralNetworkSetting(8, 224, 0.0f, 0, 0, 28);
         // Runs after all six notes exist; placed earlier, it would insert null values. Keys must
         // stay unique, since a repeated key keeps only the later pair.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, tenKwacha), TuplesKt.to(3, hundredKwacha), TuplesKt.to(4, twoKwacha), TuplesKt.to(5, twentyKwacha), TuplesKt.to(6, fiveKwacha), TuplesKt.to(7, fiftyKwacha));
+        // Likewise built last. Its order must follow faceValues, since findByValue pairs the two by
+        // index.
+        denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(twoKwacha, fiveKwacha, tenKwacha, twentyKwacha, fiftyKwacha, hundredKwacha));
     }
 
     public static final Denomination getFiveKwacha() {
@@ -100,6 +119,10 @@
         return denominationsByCode;
     }
 
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return denominationsInValueOrder;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
     }
@@ -111,4 +134,18 @@
     public static final Denomination getHundredKwacha() {
         return hundredKwacha;
     }
+
+    /**
+     * Returns the note whose face value equals the given amount, such as 20.0f for the 20 kwacha
+     * note, or null when no note has that value. Unlike the code map, this does not depend on the
+     * classifier's code numbering.
+     */
+    public static final Denomination findByValue(final float value) {
+        for (int i = 0; i < faceValues.length; i++) {
+            if (Float.compare(faceValues[i], value) == 0) {
+                return denominationsInValueOrder.get(i);
+            }
+        }
+        return null;
+    }
 }
